The update-check test for wifi-only, power and offline conditions is one long chain of steps. Each step changes only one setting and depends on whatever the earlier steps left behind. The battery broadcast is built by reusing and mutating a single intent. Nothing says which combination of network, settings and battery state is being checked, so a failure reports only "expected 0 but was 1". It is also hard to add a new combination without following the whole chain. Each check should state its full situation, stand on its own, and name that situation when it fails.

The test that covers the hold-back conditions creates an UpdateCheckTask from a created UpdaterService and then works through a sequence. It sets mobile data and expects one update. It turns wifi-only on and expects none. It switches to wifi and expects one. It turns the power setting on, sends a discharging battery sticky broadcast and expects none, then a charging one and expects one. Finally it goes offline with network(-1) and expects none, with a finally block that puts wifi back. Every assertion is a bare assertEquals(n, updatesSentBy(task)).

The weakness is that each expectation silently depends on the accumulated state. At the charging step, the situation is wifi, wifi-only on, power on and charging. That is only true because of three earlier lines scattered across the method. A reader has to replay the method in their head to know what a given assertion covers. A failure there prints only the two counts. The battery handling adds to this: one Intent is kept in a local and mutated with putExtra before each sticky send, and it needs a comment to explain why that works.

I want every case to set all four inputs the task looks at: network type, the wifi-only preference, the power preference and the battery status. It should then run the task once and compare the count. I will add a small battery(int status) helper that sends a fresh ACTION_BATTERY_CHANGED sticky broadcast carrying EXTRA_STATUS. I will also add assertUpdates(expected, task, networkType, wifiOnly, power, batteryStatus). It calls network, set for both preferences, battery, and then assertEquals with a message built from those inputs, against updatesSentBy(task). The existing helpers network, set and updatesSentBy stay unchanged. The new helper only composes them, so counting, broadcast clearing and the receiver notification behave exactly as before.

The code suggests another option: keep the sequence and only wrap the assertEquals with a message. That would fix the diagnostics, but the cases would still lean on each other, and adding a combination in the middle would still mean reasoning about everything before it. Splitting the method into several tests is also possible. But each test would then need its own service and task creation, and the test name already groups these conditions together. A single method with self-contained calls keeps the grouping and loses the coupling.

With the helper, the existing checks become one line each, with the same expected counts. Mobile with both settings off gives 1. Mobile with wifi-only on gives 0. Wifi with wifi-only on gives 1. Wifi with both settings on gives 0 while discharging and 1 while charging. Offline with both settings on and charging gives 0. I will name the constants in locals (mobile, wifi, discharging, charging) so the calls read as a table.

Because combinations are now cheap to state, I will add a few that the sequence never reached. Wifi with wifi-only off should still give 1. Mobile with wifi-only and power both on and a charging battery should give 0, because wifi-only must hold even when power is satisfied. Mobile with wifi-only off, power on and charging should give 1. Offline with every setting off and a discharging battery should give 0, so the offline hold-back does not depend on the other settings. These only tighten the test. No existing expectation is dropped or relaxed.

One edge case is that the first cases used to run before any battery broadcast existed. Now they send a discharging status with the power setting off. That is the point of the case: with power off, the battery should not matter. The task probably reads the power preference before it looks at the battery, but that still has to be checked against UpdateCheckTask. The preferences are also now written explicitly as false, where the first case used to rely on them being unset. The original expected 1 from the unset state, so false already behaves as "off" there.

The offline cases keep their try/finally, so wifi is restored even if an assertion fails. The comment in the finally changes from "the assertion" to "an assertion", since two cases now sit inside it. The header comment at the top of the file says the tests toggle network type and settings. That will no longer describe how the cases work, so I will rewrite it to describe battery and assertUpdates setting the whole situation at once.

Take the charging case as an example. At present it is assertEquals(1, updatesSentBy(task)) after a putExtra on the reused intent, and a failure shows "expected:<1> but was:<0>". With the new lines, the call is assertUpdates(1, task, wifi, true, true, charging). It sets TYPE_WIFI, writes both preferences as true, sends a fresh sticky with BATTERY_STATUS_CHARGING, and on failure reports "network 1, wifi-only true, power true, battery 2" before the counts. In the same way, assertUpdates(0, task, -1, false, false, discharging) sets a null active network, notifies NetworkReceiver, and expects no UPDATE broadcast.

The service timer test and the cancel test are not part of this and stay as they are. So do the imports: BatteryManager, ConnectivityManager and assertEquals are already imported, and the message overload of assertEquals comes from the same JUnit Assert class.

@@ -2,9 +2,10 @@
  * Tests when the update check sends its UPDATE broadcast. network sets the shadow
  * ConnectivityManager's active network, or none for a negative type, and notifies NetworkReceiver.
  * set writes one boolean preference. updatesSentBy clears the recorded broadcasts, runs the task
- * once and counts the UPDATE broadcasts. The tests toggle network type and the wifi-only and power
- * settings, check which combinations send one update and which send none, and check that cancel
- * ends a waiting update.
+ * once and counts the UPDATE broadcasts. battery sends a sticky battery status, and assertUpdates
+ * sets network type, the wifi-only and power settings and the battery status all at once before
+ * running the task, so each combination stands on its own. The tests check which combinations send
+ * one update and which send none, and check that cancel ends a waiting update.
  */
 package com.garvafen.mediasync;
 
@@ -66,6 +67,28 @@
         return updatesSent();
     }
 
+    void battery(int status) {
+        // Each sticky broadcast replaces the last one and becomes the battery state the task can
+        // read.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Sets every condition the task checks, then runs it once and compares the number of UPDATE
+     * broadcasts. The failure message names the whole situation, and no case depends on the ones
+     * before it.
+     */
+    void assertUpdates(int expected, UpdateCheckTask task, int networkType, boolean wifiOnly, boolean power,
+            int batteryStatus) {
+        network(networkType);
+        set(R.string.pref_key_wifi_enabled, wifiOnly);
+        set(R.string.pref_key_power_enabled, power);
+        battery(batteryStatus);
+        String situation = "network " + networkType + ", wifi-only " + wifiOnly + ", power " + power
+                + ", battery " + batteryStatus;
+        assertEquals(situation, expected, updatesSentBy(task));
+    }
+
     @Test
     public void serviceTimerSendsUpdateWhenOnline() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -85,30 +108,30 @@
     @Test
     public void wifiOnlyPowerAndOfflineConditionsHoldTheUpdateBack() {
         UpdateCheckTask task = new UpdateCheckTask(Robolectric.buildService(UpdaterService.class).create().get());
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data with wifi-only off sends one update. Turning wifi-only on holds the update
-        // back until the network is wifi.
-        assertEquals(1, updatesSentBy(task));
-        set(R.string.pref_key_wifi_enabled, true);
-        assertEquals(0, updatesSentBy(task));
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(1, updatesSentBy(task));
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        int wifi = ConnectivityManager.TYPE_WIFI;
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        // Mobile data sends an update unless wifi-only is on; wifi sends one either way. The power
+        // setting is off, so the discharging battery does not matter here.
+        assertUpdates(1, task, mobile, false, false, discharging);
+        assertUpdates(0, task, mobile, true, false, discharging);
+        assertUpdates(1, task, wifi, true, false, discharging);
+        assertUpdates(1, task, wifi, false, false, discharging);
 
-        set(R.string.pref_key_power_enabled, true);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // The same intent is reused: putExtra replaces the status extra, and each sticky broadcast
-        // becomes the battery state the task can read.
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(0, updatesSentBy(task));
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(1, updatesSentBy(task));
+        // With the power setting on, only a charging battery lets the update through, and wifi-only
+        // still holds back mobile data.
+        assertUpdates(0, task, wifi, true, true, discharging);
+        assertUpdates(1, task, wifi, true, true, charging);
+        assertUpdates(0, task, mobile, true, true, charging);
+        assertUpdates(1, task, mobile, false, true, charging);
 
-        network(-1);
         try {
-            assertEquals(0, updatesSentBy(task));
+            assertUpdates(0, task, -1, true, true, charging);
+            assertUpdates(0, task, -1, false, false, discharging);
         } finally {
-            // Runs even if the assertion fails, so a wifi connection is left in place.
-            network(ConnectivityManager.TYPE_WIFI);
+            // Runs even if an assertion fails, so a wifi connection is left in place.
+            network(wifi);
         }
     }
 
